The loading dialog can be closed by the user with the back key, but nothing tells the code that opened it. The request or job behind the spinner keeps running as if the user were still waiting, and its later close call is simply ignored. Callers need a way to learn that the user gave up, so they can abandon the work. Closing the dialog from code must never look like a user cancel. Callers that do not care about cancels should see the same behaviour as today.

Today showProgressDialog builds a Dialog with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key can close it but a tap outside cannot. The only listener on it is the OnDismissListener. That listener clears mResponseServerDialogWindow when it still holds the closing dialog, so the next show builds a fresh one. closeProgressDialog calls cancel() on the showing dialog. A cancel by the user and a close from code therefore end the same way: the field goes to null, and no one outside the class learns which of the two happened.

This is a real gap for the callers. The activity, the sub-account dialog and the loading wrapper all show the spinner around some piece of work and call closeProgressDialog when it ends. If the user presses back first, the dialog goes away and the field is cleared, but the work carries on. The caller probably still acts on its result, and the wrapper's close turns into a no-op. There is no hook a caller could use to stop early.

I want the user's cancel reported through a plain DialogInterface.OnCancelListener that the caller sets on the ProgressUtils instance. The type is already imported and every Android developer knows it. I considered adding a parameter to showProgressDialog, but that would change a signature several classes rely on. An overload would also tie the listener to one particular show. A setter stored in a field is simpler, and the dialog's own cancel listener reads that field only when the cancel happens. This has three useful effects. A listener set while a dialog is already on screen still applies. Passing null stops the reports. And since a fresh Dialog is built whenever none is on screen, the listener carries over to later dialogs without being installed again.

The second half of the work is keeping closeProgressDialog out of that path. Dialog.cancel() fires the OnCancelListener before it dismisses, so if close kept calling cancel(), every normal finish would be reported as a user abort. That would break the point of the feature. Switching close to dismiss() fixes this. dismiss still triggers the OnDismissListener, so clearing the field works exactly as before. Until now no cancel listener was ever set, so cancel() and dismiss() were indistinguishable from outside. Callers that never set a listener therefore see no difference at all. The comments must change with the code: the class header says close cancels the dialog, and the comment inside close says cancel also dismisses. Both become false, so both get rewritten. I will also extend the comment about the back key to say that its cancel is forwarded.

Edge cases follow from the order in which Android runs the listeners. On a back-key cancel, onCancel runs and then onDismiss clears the field. If the caller's work then finishes and calls closeProgressDialog, it finds the field null and does nothing, as the existing guard already ensures. If the caller reacts inside onCancel by calling showProgressDialog again, the old dialog is no longer showing, so a new one is built. The old dialog's onDismiss then sees a field that no longer points to it and leaves the new dialog alone, which the existing identity check already handles. I copy the listener field into a local before checking it for null, so a setter call in between cannot cause a null dereference.

Two examples. First: show, press back, then close. Today the dialog disappears, nothing else happens, the field goes to null, and the close is ignored. With the change, the same steps also call the caller's onCancel once, with that dialog. Second: show, then close from code with a listener set. Today cancel() would call any cancel listener, though none exists. With the change, dismiss() closes the dialog, the field goes to null, and the caller's onCancel is not called.

A test should set a counting listener, show the dialog, and simulate a back-key cancel by calling cancel on the dialog. It should then check that the count is one and that the next show builds a new dialog. Another case, in the style of the existing login test, should show, set the listener, call closeProgressDialog and check that the count stays at zero. A last case should set the listener to null before a cancel and confirm that nothing is called and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows and closes one loading dialog with a spinning image for each instance. showProgressDialog
  * builds a fresh dialog whenever none is on screen, and dismissal clears the field (unless a newer
- * dialog already took it) so the next call starts over. closeProgressDialog cancels the dialog
- * that is showing.
+ * dialog already took it) so the next call starts over. closeProgressDialog dismisses the dialog
+ * that is showing without counting as a cancel; only a user cancel with the back key is reported
+ * to the listener given to setOnCancelListener, so a caller can abandon the work it waits on.
  */
 package com.ixtalor.paysdk.utils;
 
@@ -19,9 +20,19 @@
 public class ProgressUtils {
     private Context mContext;
     private Dialog mResponseServerDialogWindow;
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     public ProgressUtils(Context mContext){
         this.mContext=mContext;
+    }
+
+    /**
+     * Sets the listener told when the user cancels the dialog with the back key. It is read when
+     * the cancel happens, so it also applies to a dialog that is already showing; null stops the
+     * reports. Closing through closeProgressDialog never reaches it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
     }
     public  void showProgressDialog(){
         // A call while a dialog is already showing does nothing, so repeated shows never stack
@@ -35,9 +46,20 @@
             mResponseServerDialogWindow = new Dialog(mContext, XTInflaterUtils.getStyle(mContext, "XtProgressRoundTheme"));
             mResponseServerDialogWindow.setContentView(mView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The back key can cancel the dialog, but a touch outside it cannot.
+            // The back key can cancel the dialog, but a touch outside it cannot. Such a cancel is
+            // passed on to the listener set at that moment, if any.
             mResponseServerDialogWindow.setCancelable(true);
             mResponseServerDialogWindow.setCanceledOnTouchOutside(false);
+            mResponseServerDialogWindow.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DialogInterface.OnCancelListener listener = mOnCancelListener;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
             mResponseServerDialogWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
@@ -55,9 +77,9 @@
     }
     public void closeProgressDialog() {
         if (mResponseServerDialogWindow != null && mResponseServerDialogWindow.isShowing()) {
-            // cancel also dismisses, which fires the listener above; a call with no dialog showing
-            // is ignored.
-            mResponseServerDialogWindow.cancel();
+            // dismiss fires the dismiss listener above but not the cancel listener, so closing from
+            // code is never reported as a user cancel; a call with no dialog showing is ignored.
+            mResponseServerDialogWindow.dismiss();
         }
     }
 }
